When a source file cannot be loaded into the editor, the failure only goes to the log. The screen that asked for the load cannot tell a failed load from one that is still running, and cannot say what went wrong. Callers should optionally be able to learn that loading failed, and which kind of failure it was: access denied, source unavailable, contents that no decoder could open, or an unexpected error. A later successful load should clear an earlier failure. Callers that do not ask for this must keep working unchanged, with the same log messages.

Today loadSourceMetadata communicates only through the states it fills. When something goes wrong, it writes a message with Log.e and leaves metadataState, rawDataState and the decoder states alone, unless an exception arrives after some of them are assigned. A caller that starts with a null metadataState therefore sees the same null while loading and after a failed load. An editor screen probably wants to leave its loading indicator at that point and tell the user something useful, but nothing it receives allows that.

The kinds of failure differ in what the user can do about them. A SecurityException from openFileDescriptor suggests picking the file again to renew access. A missing file suggests that it has been moved or deleted. A file that the decoders refuse will not get better by retrying. The function already has separate branches for most of these cases, so it is the right place to classify them. An enum suits this better than a message string, because the screen can then choose its own localised text and does not depend on the wording of log lines.

I considered returning the result from the function, but everything else here is delivered through MutableState parameters, and a caller in Compose can observe a state directly. So I add a last parameter, failureState, which is nullable and defaults to null. Existing calls still compile, and for them the final write is a no-op. I collect the value in a local variable, failure, and write it once in the finally block. This way an observer sees only the final outcome and never an intermediate value. On success that value is null, which also clears a failure left by an earlier load.

Opening the Uri needs some care, because it can fail in three ways. It can throw a SecurityException, which is caught on the spot. It can throw something else, such as FileNotFoundException, which goes to the outer catch. It can also return null, which leaves holderFd null. I set failure to SOURCE_UNAVAILABLE just before the open and reset it to null only when a descriptor has arrived. The SecurityException handler replaces it with ACCESS_DENIED. The branch that logs "No valid file descriptor available" then needs no assignment of its own, since holderFd can only still be null after that attempt.

The outer catch uses UNEXPECTED only if no failure has been recorded yet. A FileNotFoundException from the open therefore stays SOURCE_UNAVAILABLE, while an exception thrown by a decoder after a descriptor was obtained becomes UNEXPECTED. In the latter case some states may already be assigned, as the existing comment says. I do not roll them back, so a caller should look at failureState as well as metadataState.

Take a Uri whose file has been deleted, with no descriptor in either holder. Under the present lines openFileDescriptor throws FileNotFoundException, the outer catch logs "Failed to load metadata", and the caller learns nothing. Under the new lines the same message is logged, and failureState becomes SOURCE_UNAVAILABLE. Now take a file named clip.dng whose contents DngDecoder cannot open. At present "Failed to open DNG with fd" and the descriptor number are only logged, whereas afterwards failureState also holds DECODER_REJECTED. A non-DNG file that both decoders refuse gets the same value.

In the finally block I write failureState before closing directPfd, so that an IOException from close cannot prevent the report. Two comments also need mending. The header says that failures are only logged, and the comment in the branch where both decoders fail says that all states stay as they were. Neither holds once a caller passes failureState.

A test should pin down each enum value except UNEXPECTED: a resolver that throws SecurityException, one that throws FileNotFoundException, one that returns null, and contents that the decoders reject. It should also start with a non-null failureState, run a successful load and expect null afterwards. Finally, a call without the new argument should behave as it does now. Since the decoders are constructed directly inside the function, the decoding cases probably need real sample files on a device.

@@ -3,7 +3,8 @@
  * looks for a file descriptor in the edit holder, but only if that holder names the same file. It
  * then tries the general holder, and as a last resort opens the Uri itself. Names containing
  * ".dng" go to DngDecoder; other files try NativeDecoder first and fall back to DngDecoder. Every
- * failure is only logged, so the states keep their earlier values.
+ * failure is logged, and its kind is put into failureState if the caller passes one. The other
+ * states are not reset on failure.
  */
 package com.lanlavel.ui.screens
 
@@ -26,10 +27,14 @@
     metadataState: MutableState<VideoMetadata?>,
     rawDataState: MutableState<ByteArray?>,
     dngDecoderState: MutableState<DngDecoder?>,
-    decoderState: MutableState<NativeDecoder?>
+    decoderState: MutableState<NativeDecoder?>,
+    // Receives the kind of failure once loading has ended, or null if it succeeded.
+    failureState: MutableState<SourceLoadFailure?>? = null
 ) {
     // Set only when this function opens the Uri itself; the finally block closes it.
     var directPfd: ParcelFileDescriptor? = null
+    // Written to failureState in the finally block; null means that nothing has failed.
+    var failure: SourceLoadFailure? = null
     try {
         // Try both sources for the file descriptor; the edit holder only while it holds this file,
         // not one left from a file opened earlier
@@ -50,10 +55,16 @@
             Log.d("EditScreen", "No fd in holder, trying to open directly: $sourceUri")
             try {
                 // A SecurityException is caught here; any other exception goes to the outer catch,
-                // and a null result leaves holderFd null.
+                // and a null result leaves holderFd null. In both of those cases failure keeps the
+                // value set here.
+                failure = SourceLoadFailure.SOURCE_UNAVAILABLE
                 directPfd = context.contentResolver.openFileDescriptor(sourceUri, "r")
                 holderFd = directPfd?.fd
+                if (holderFd != null) {
+                    failure = null
+                }
             } catch (e: SecurityException) {
+                failure = SourceLoadFailure.ACCESS_DENIED
                 Log.e("EditScreen", "SecurityException opening file: ${e.message}")
             }
         } else {
@@ -75,6 +86,7 @@
                     dngDecoderState.value = dngDec
                     Log.d("EditScreen", "Loaded DNG: ${metadataState.value?.width}x${metadataState.value?.height}, rawData=${rawDataState.value?.size} bytes")
                 } else {
+                    failure = SourceLoadFailure.DECODER_REJECTED
                     Log.e("EditScreen", "Failed to open DNG with fd $holderFd")
                 }
             } else {
@@ -100,7 +112,8 @@
                         dngDecoderState.value = dngDec
                         Log.d("EditScreen", "Loaded as DNG: ${metadataState.value?.width}x${metadataState.value?.height}, rawData=${rawDataState.value?.size} bytes")
                     } else {
-                        // All states stay as they were.
+                        // The metadata, raw data and decoder states stay as they were.
+                        failure = SourceLoadFailure.DECODER_REJECTED
                         Log.e("EditScreen", "Failed to open with both MCRAW and DNG decoders (fd $holderFd)")
                     }
                 }
@@ -109,11 +122,30 @@
             Log.e("EditScreen", "No valid file descriptor available for $sourceUri")
         }
     } catch (e: Exception) {
-        // States assigned before the exception stay set.
+        // States assigned before the exception stay set. A failure recorded while opening the Uri
+        // is more precise than UNEXPECTED, so it is kept.
+        failure = failure ?: SourceLoadFailure.UNEXPECTED
         Log.e("EditScreen", "Failed to load metadata", e)
     } finally {
+        // Reported before close(), which may throw itself.
+        failureState?.value = failure
         // Closes the descriptor only if it was never detached, which means no decoder took it
         // over.
         directPfd?.close()
     }
 }
+
+/** The kinds of failure that loadSourceMetadata reports through its failureState. */
+internal enum class SourceLoadFailure {
+    /** The app may not read the Uri. */
+    ACCESS_DENIED,
+
+    /** The Uri could not be opened for another reason, for example because the file is gone. */
+    SOURCE_UNAVAILABLE,
+
+    /** A descriptor was available, but no decoder that was tried could open it. */
+    DECODER_REJECTED,
+
+    /** Any other exception; some of the states may already be set. */
+    UNEXPECTED
+}
